The outlined animation glyph for the Anime tab is built from hand-written path data. Once built, the only way to reach it is through the ANIME destination itself, or by looking up its cache key as a string. Other anime screens, such as a header or an empty state, should be able to get the same vector directly, built on first use, without copying the path data.

Today the class's static block does everything in one place. It asks `IconBuilder.cache` for "Outlined.Animation" and, on a miss, builds the vector from its five closed subpaths and stores it. It then passes that local `animationIcon` as the selected-icon argument when constructing ANIME with route "anime", label "Anime" and flags 48. The vector is named only by a local variable of that block. Code elsewhere that wants the same glyph has three options: go through the ANIME destination, repeat the cache lookup by its string key, or duplicate about forty lines of path coordinates. None of these is a good way to get an icon that belongs to this destination.

Reading `IconBuilder.cache.get("Outlined.Animation")` directly from another class is fragile. It hard-codes the key in a second place, and it returns null unless something has already forced this class to initialise. So the natural move is to lift the lookup-or-build logic out of the static block into a public static method that returns the vector. The static block then calls that method when it constructs ANIME. The path-building body keeps its indentation, its comments and its cache-miss-only write. Only its opening and its ending change: it now returns `animationIcon` instead of wrapping it in a destination. I keep ANIME as a `static final` assigned in the static block, so `AnimeDestination.ANIME.route` and the listing of ANIME in the navigation destinations behave exactly as before. The comment about which icon is selected and about flags 48 moves along with the construction it describes.

Initialisation order needs a moment's thought. If another class calls the new method before anything has touched ANIME, the JVM first runs this class's static block. That block calls the method, which misses the cache, builds the vector and stores it. Control then returns to the outer call, which finds the cached vector and returns that same instance. Either way there is one build per cache lifetime, and the caller gets the same object ANIME holds. The static block still appears before the method in the file, which is legal in Java.

Take an empty cache as the example. Today the only effect is that class initialisation builds vector V, caches it and hands it to ANIME, and an outside `cache.get` gives V only after that. Under the new code, the first call to the accessor (or class initialisation) builds V and caches it. A second call finds V in the cache and returns it without constructing a `PathBuilder`. If the cache already holds some vector W under that key, both ANIME and every caller get W, as the lookup did before.

A test should pin down three things. Two successive calls to the accessor return the identical instance. That instance is the one passed as ANIME's selected icon. ANIME's route and label are still "anime" and "Anime".

@@ -12,6 +12,17 @@
     public static final AnimeDestination ANIME;
 
     static {
+        // The animation icon is the selected icon, and getAnimation() supplies the unselected one. Flags 48
+        // match those of the downloads destination.
+        ANIME = new AnimeDestination("anime", "Anime", getOutlinedAnimationIcon(), androidx.compose.material.icons.filled.AnimationKt.getAnimation(androidx.compose.material.icons.Icons.Filled.INSTANCE), 48);
+    }
+
+    /**
+     * Returns the outlined animation vector used as the Anime destination's selected icon, building
+     * and caching it on first use. Screens that want the same glyph can call this instead of going
+     * through ANIME or repeating the path data.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector getOutlinedAnimationIcon() {
         // Builds the outlined animation icon once and caches it
         androidx.compose.ui.graphics.vector.ImageVector animationIcon = com.app.mlounge.ui.theme.IconBuilder.cache.get("Outlined.Animation");
         if (animationIcon == null) {
@@ -67,11 +78,7 @@
             // construction.
             com.app.mlounge.ui.theme.IconBuilder.cache.put("Outlined.Animation", animationIcon);
         }
-        AnimeDestination destination;
-        // The animation icon is the selected icon, and getAnimation() supplies the unselected one. Flags 48
-        // match those of the downloads destination.
-        destination = new AnimeDestination("anime", "Anime", animationIcon, androidx.compose.material.icons.filled.AnimationKt.getAnimation(androidx.compose.material.icons.Icons.Filled.INSTANCE), 48);
-        ANIME = destination;
+        return animationIcon;
     }
 
     @Override
